The test vector class can only copy its entire table into the database. The test program picks the rows it runs by matching a requested test type against each row's type bits, but the copied table cannot be limited in the same way, so anyone querying it has to sort out the irrelevant rows themselves. Let a caller optionally give the test types wanted when creating the table, and copy only rows whose type shares a bit with them. Without a selection, every row must still be copied exactly as now. A selection that matches nothing should leave an empty table.

createTestVectorDbTable takes a connection and a table name, executes the create instruction, and then loops over every row from 0 up to getRowCount(), building and running one INSERT each time. Nothing in that loop looks at what kind of test a row describes. The caller has no say in the matter either, because the signature offers no place to express a choice.

The class already carries the information needed, since getTestType(row) parses the TEST_TYPE cell into an int. ChiSquareXfTest treats that int as a set of bits: it tests whether userTestType & getTestType(i) is nonzero. The copy should follow the same rule, otherwise a table made for a given test type would not agree with the type check the test program applies. I put the rule in a small method beside getTestType, called isOfTestType, so the meaning of a match is stated in one place next to the value it reads.

For the entry point I keep the two-argument method and let it delegate to a three-argument one. ChiSquareXfTestVectorDriver calls createTestVectorDbTable( con, testVectorTableName ), and that has to go on compiling and copying everything. The alternative of filtering with SQL after the copy would insert rows only to delete them again. Having the caller loop over the rows itself would duplicate the statement building that already lives here.

The less obvious decision is how to say "no selection". An int with all bits set, -1, looks tempting, but it is not the same as copying everything: a row of type 0 shares no bit with -1 and would silently vanish. It would also force every TEST_TYPE cell through Integer.parseInt, including one that is null or not a number, which the plain copy does not parse in this loop today. So the new parameter is an Integer, and null means every row. The loop checks for null first and then never calls getTestType, which keeps the unselected path free of both effects.

Take three rows whose types are 1, 2 and 3. Today all three are inserted, whatever the caller is interested in. With a selection of 2, the first row gives 2 & 1, which is 0, so it is skipped; the second gives 2 & 2 and the third 2 & 3, both 2, so both are inserted. With a null selection all three go in, in the same order as before. With a selection of 0 every comparison yields 0, so the create still runs and the table ends up empty, which I think is the honest answer to a request that matches nothing.

A selection does bring in one new way to fail. If a TEST_TYPE cell does not parse, getTestType throws NumberFormatException from inside the loop, and the existing catch of Exception takes it, as it does a failed insert. The table then exists with the matching rows that came earlier. I accept that, because it follows the method's present handling of a failure part way through. It does affect the comment by the println, though, which says the last line printed before a stack trace is the insert that failed. With a parse failure the last printed line would be an earlier insert that worked, so the comment has to be limited to the case where an insert fails.

Other comments need the same care. The class header speaks of copying the whole table and of one INSERT per row, and the note before the close speaks of every row having been inserted; each should talk about the rows copied or selected. The create instruction itself does not depend on the selection, so a partial table has the same columns as a full one.

A test should pin down the set of rows rather than just a count: a single-bit selection must pick up a row whose type combines several bits, and must leave out one that shares none. It should also confirm that the two-argument call inserts every row, including any of type 0, and that a selection of 0 creates the table without inserting anything.

@@ -1,12 +1,13 @@
 /*
  * Exposes the rows of TEST_VECTOR_DATA, the string table supplied by the implemented
- * ChiSquareXfTestVectorData interface, as typed per-test values, and can copy the whole table into
- * a database table. Named index constants pick each column's cell, and the typed getters parse
+ * ChiSquareXfTestVectorData interface, as typed per-test values, and can copy the whole table, or
+ * only the rows of chosen test types, into a database table. Named index constants pick each
+ * column's cell, and the typed getters parse
  * numbers and map both a Java null and the literal text "null" to null. At class load, the static
  * block scans the char columns to size each varchar in TEST_VECTOR_COLUMN_DEFINITION.
  * createTestVectorDbTable then uses that definition, together with getElement for quoting, to emit
- * one INSERT per row. IS_COLUMN_A_CHAR, the index constants and the column definition must stay
- * aligned column for column.
+ * one INSERT per copied row. IS_COLUMN_A_CHAR, the index constants and the column definition must
+ * stay aligned column for column.
  */
 import com.ibm.data.xf.XfUtil;
 
@@ -228,6 +229,14 @@
     { return Integer.parseInt(TEST_VECTOR_DATA[row][TEST_TYPE]); }
 
    /*****************************************************************/
+   /* isOfTestType(int row, int testTypes)                          */
+   /*****************************************************************/
+   /* Tell whether the row's test type shares a bit with testTypes. */
+   /*****************************************************************/
+    public static boolean isOfTestType(int row, int testTypes)
+    { return (testTypes & getTestType(row)) != 0; }
+
+   /*****************************************************************/
    /* getDefectNumber(int row)                                      */
    /*****************************************************************/
    /* Get the defect number column for the given row.               */
@@ -602,6 +611,22 @@
    public static void createTestVectorDbTable(Connection thisConnection,
                                               String     tableName)
    {
+       // No selection: every row is copied, whatever its test type.
+       createTestVectorDbTable(thisConnection, tableName, null);
+   }
+
+   /*****************************************************************/
+   /*   NAME: createTestVectorDbTable                               */
+   /*                                                               */
+   /* Description:                                                  */
+   /* Create the test vector table and populate it with the rows    */
+   /* whose test type shares a bit with testTypes. A null testTypes */
+   /* selects every row.                                            */
+   /*****************************************************************/
+   public static void createTestVectorDbTable(Connection thisConnection,
+                                              String     tableName,
+                                              Integer    testTypes)
+   {
 
 	  String theCreateInstruction=null;
 
@@ -622,9 +647,13 @@
 
          tempStmt.execute(theCreateInstruction);
 
-         // One INSERT per row, built and executed in row order.
+         // One INSERT per selected row, built and executed in row order. If no row matches, the
+         // table stays empty.
          for(int row=0; row < getRowCount(); row++)
          {
+            // The test type is parsed only when there is a selection to compare it with.
+            if (testTypes != null && !isOfTestType(row, testTypes.intValue())) continue;
+
             StringBuffer buffer;
             // Puts " , " between values but not before the first. A row whose first three cells
             // are 1, App and 2 begins VALUES(1 , 'App' , 2.
@@ -641,13 +670,13 @@
               buffer.append(getElement(row,col));
             }
             buffer.append(")");
-            // Each statement is printed before it runs, so the last line printed before a stack
-            // trace is the insert that failed.
+            // Each statement is printed before it runs, so when an insert fails, the last line
+            // printed before the stack trace is that insert.
             System.out.println(buffer.toString());
             // Insert test into table tv
             tempStmt.executeUpdate(buffer.toString());
          } //endfor
-         // Reached only when every row was inserted.
+         // Reached only when every selected row was inserted.
          tempStmt.close();
       }//endTry
       catch (Exception SQLE)
